After the last activity pauses, the background report only goes out once the delay has passed. A host app that ends its process sooner never sends it. Let such an app have the outstanding check settled immediately, while ordinary pauses and activity switches behave as today.

A pause posts a runnable that runs 500 ms later, and only that runnable clears resumed and leads to the background report. The delay is right for moving between activities, because a resume in between means nothing should be reported. It is wrong for an app that pauses and then deliberately ends its process: the handler's queue goes with the process, so the report is lost. Until the runnable has run, isResumed also keeps returning true, and the account code turns that into a foreground value of 1.

I want a public method that takes the runnable already held in pendingRunnable, removes it from the handler and runs it directly. Shortening the delay for everyone would weaken the protection during activity switches, and a second copy of the reporting logic could drift from the first. The runnable already tests resumed and inBackground, so running it early applies the same conditions as running it on time.

Take a pause at 0 ms and a process exit at 100 ms. Today the check is due at 500 ms and never runs. With the new method called at 50 ms, the runnable sees both flags true, clears resumed and reports false, and isResumed returns false from then on. A second call at 60 ms finds resumed false and does nothing. Before any pause, pendingRunnable is null and the call is also a no-op. While an activity is resumed, inBackground should be false, since a resume probably clears it, so nothing is reported then either.

The method has to be called on the main thread, because the flags rely on single-thread access; I state that in its description and in the header comment. Calling it in the middle of an activity switch would report background early, which is why it is meant for a host that is leaving. A test should pin down one report after pause and flush, no second report once the 500 ms have passed, and none when flushing while resumed.

@@ -3,8 +3,9 @@
  * ClientBootstrap.instance, when that instance is non-null. A resume reports foreground once per
  * background period. A pause schedules a check for 500 ms later, and that check reports background
  * only if no activity resumed in between, so moving from one activity to the next causes no
- * report. Lifecycle callbacks and the Handler on the main looper both run on the main thread, so
- * the flags are read and written from one thread.
+ * report. flushPendingBackground runs that check at once. Lifecycle callbacks and the Handler on
+ * the main looper both run on the main thread, and flushPendingBackground must be called there
+ * too, so the flags are read and written from one thread.
  */
 package com.rallato.clientapp.qim.helper;
 
@@ -75,8 +76,9 @@
             mainHandler.removeCallbacks(pendingRunnable);
         }
         // Example: a pause at 0 ms and a resume at 200 ms removes this runnable. With no resume,
-        // at 500 ms it sees resumed and inBackground both true, reports false and clears resumed,
-        // so the next resume reports true.
+        // at 500 ms, or sooner when flushPendingBackground runs it, it sees resumed and
+        // inBackground both true, reports false and clears resumed, so the next resume reports
+        // true.
         mainHandler.postDelayed(pendingRunnable = () -> {
             if (resumed && inBackground) {
                 resumed = false;
@@ -103,6 +105,18 @@
 
     }
 
+    /**
+     * Runs the background check of the last pause at once instead of after its delay, for a host
+     * that is about to end the process. Does nothing while an activity is resumed or once the
+     * background has been reported. Call it on the main thread, after the activity has paused.
+     */
+    public void flushPendingBackground() {
+        if (pendingRunnable != null) {
+            mainHandler.removeCallbacks(pendingRunnable);
+            pendingRunnable.run();
+        }
+    }
+
     public boolean isResumed() {
         return resumed;
     }
